Bot cards with more than one control of a kind only work for the first one. A button card with several buttons sends the first button's message when it loads, and the others do nothing. The same goes for link cards and their links. On submit cards only the first submit button gets a handler, and it always sends the first form on the page. Every control on a card should work: a lone control keeps acting at once, several controls each act on click with their own value, and a submit button sends its own form. A control missing its value should send nothing.

Today getScript returns one of four JavaScript snippets chosen by messageType, and each one looks at only part of the card. The button script uses querySelector for the first robot-button, reads its robot-message attribute and calls BotLoader.processButton right away. The link script queries the first robot-openlink button but never uses it. It reads the first element named openlink and calls processOpenLink right away. The submit script binds one onclick to the first robot-submit button, and that handler serialises document.forms[0]. Only the command script is aware that a card can hold several buttons.

The command script shows the shape the other scripts lack. With exactly one robot-executecommand button it sends the value of the preceding element immediately. With several, it puts a click handler on each button, and the handler reads this.previousElementSibling. The root cause is that the button and link scripts were written for single-control cards. Card authors can clearly place several buttons, because the command path already handles that. So a button card with choices like "yes" and "no" is effectively a one-choice card that fires on load.

The command loop also has a flaw. It walks the NodeList with for-in, which visits the enumerable members as well as the indices, such as length, item and forEach. Assigning onclick to those does no visible harm, but it is accidental. An indexed loop is the right tool for a NodeList.

Rather than copying the command pattern into two more case branches, I want one private static builder that produces the "one control: send now; several: bind each" script. It takes three things: a selector, a JavaScript function that takes the button and its index and returns the value to send, and the bridge call. Button, command and link differ only in those three pieces. Each becomes a static final constant built by that method. That matches how submitScript is already a shared constant, because none of these scripts depend on message content. getScript then just returns the constant for each case, and the long inline string blocks and their "Details" comments move into doc comments on the constants.

Inside the generated script, a small robSend function calls the value function and invokes the bridge only when the value is not null or undefined. For the command card this replaces a TypeError when a button has no preceding element. For the link card it replaces a TypeError when a button has no matching field. In both cases nothing reaches Java either way, so the guard makes the skip explicit instead of relying on a thrown error. For the button card there is one small visible difference. A robot-button without a robot-message attribute currently makes getAttribute return null, and processButton(null) is called. With the guard nothing is sent, which is what the task asks for.

Each handler is created through an immediately invoked function that captures the loop index. Value functions that need the position, like the link pairing, then get the right index at click time rather than the final value of i. The handler still passes this, so the button is the element that was clicked.

For link cards the question is which field belongs to which button. The simplest rule that keeps the one-button case identical to today is pairing by position. The n-th robot-openlink button goes with the n-th element named openlink. With a single button, index 0 reads getElementsByName('openlink')[0], exactly the field read today, and sends it at once. I considered looking for the field inside the button's own form first. But for a single-button card that could pick a different field than today if an earlier form also holds an openlink field, so I keep it positional.

One difference for link cards needs checking. Today the link is sent even if no robot-openlink button exists, since the queried button is ignored. With the builder, zero buttons means nothing is sent. The getScript doc says the selectors rely on the same robot-type attributes the parser matched, so BotMessageParser probably only picks the link type when a robot-openlink button is present. I should confirm that before relying on it.

Submit cards need a different shape. They never send on load, because the form must be filled in first, so the builder does not fit. Instead the submit script uses querySelectorAll and an indexed loop to give every robot-submit button its own onclick. That handler serialises this.form, the button's form owner, and falls back to document.forms[0] when the button is outside any form. The form is now resolved at click time instead of at script run. That only matters if the page's forms change between load and click, which the static card markup does not do. getFormData already returns "{}" for a missing form because of its if (form) check, so a page with no forms behaves as before. toUTCDateTimeString and getFormData are function declarations, so they are hoisted and defined before the loop binds anything.

Take a button card with two robot-button elements whose robot-message attributes are "yes" and "no". Under the present lines, processButton("yes") fires as soon as the script runs, and "no" can never be sent. Under the new lines nothing fires on load. Clicking the second button calls processButton("no"), and clicking the first calls processButton("yes"). A card with one button whose robot-message is "ok" calls processButton("ok") immediately both today and after the change.

Now take a submit card with two forms. The second form holds a field named a with value x and its own robot-submit button. Today only the first form's button has a handler, so clicking the second button does nothing from the bridge's point of view. After the change, clicking it calls processSubmit('{"a":"x"}'), and the first form's button still sends the first form. For a single form with one submit button, the result is the same JSON as today.

On the Java side nothing a caller sees changes. The constructor, getTypeName, getType, getDisplayText and buildHtml are untouched. getScript still returns null for unknown names and a javascript: string for the four known ones. BotMessageViewHolder compares getTypeName against "BOT_COMMAND_MESSAGE", and that still holds because messageType is unchanged. The static constants call the builder during class initialisation, which is fine because a static method can be called from a field initialiser regardless of where it is declared. The generated scripts still end in an assignment or an undefined call, so loading them does not yield a string that could replace the page.

Several comments have to be corrected: the class header, the submitScript doc, the getScript doc (which claims button and link scripts always call the bridge at once), and the submit case comment. A test should load each card type with one control and check that the bridge is called immediately with the same value as before. It should load two controls and check that nothing is called until a click, and that each click sends that control's own value. It should check that a link button beyond the number of openlink fields sends nothing, that a submit button inside the second form sends that form's fields, and that a button without robot-message sends nothing.

@@ -2,7 +2,8 @@
  * Wraps an incoming instant message whose rich text holds robot-typed buttons. It keeps the
  * message's plain and rich text and a card type name chosen by BotMessageParser. buildHtml turns
  * the rich text into a standalone page. getScript picks the JavaScript that, once run against that
- * page, reads the card's controls and calls the BotLoader bridge. The card type name must be one
+ * page, reads the card's controls and calls the BotLoader bridge, covering every control of the
+ * card's kind rather than only the first one. The card type name must be one
  * of the four names the switch in getScript handles, or no script comes back.
  */
 package com.cisco.jabber.im.robot;
@@ -74,19 +75,55 @@
     "};";
 
   /**
-   * Built once from the two helpers plus a handler on the first robot-submit button that
-   * serialises the first form on the page and passes the JSON to processSubmit. getFormData skips
+   * Built once from the two helpers plus a handler on every robot-submit button. Each handler
+   * serialises the form that owns its button, or the first form on the page for a button outside
+   * any form, and passes the JSON to processSubmit. getFormData skips
    * unnamed elements, converts datetime-local values to UTC text, keeps only the checked radio of
    * a group, and joins checked checkboxes that share a name with ';', so values a and b give
    * "a;b".
    */
   private static final String submitScript =
     "javascript: " +
-    "var robSubmitBtn = document.querySelector('button[robot-type=\"robot-submit\" ]');" +
-    "var form = document.forms[0];" +
+    "var robSubmitBtns = document.querySelectorAll('button[robot-type=\"robot-submit\" ]');" +
     toUtcDateTimeScript +
     formDataScript +
-    "robSubmitBtn.onclick = function(){ BotLoader.processSubmit(getFormData(form));}";
+    "for(var i = 0; i < robSubmitBtns.length; ++i){ " +
+    "robSubmitBtns[i].onclick = function(){ " +
+    "var form = this.form ? this.form : document.forms[0]; " +
+    "BotLoader.processSubmit(getFormData(form));" +
+    "};" +
+    "}";
+
+  /**
+   * Sends the robot-message attribute of a robot-button to processButton: at once when the card
+   * holds a single such button, or on click of each button when it holds several. A button without
+   * a robot-message attribute sends nothing.
+   */
+  private static final String buttonScript = buildDispatchScript(
+    "button[robot-type=\"robot-button\" ]",
+    "function(btn, index){ return btn.getAttribute('robot-message'); }",
+    "BotLoader.processButton");
+
+  /**
+   * Sends the value of the element just before a robot-executecommand button to
+   * processExecuteCmd: at once for a single button, or on click of each button when there are
+   * several. A button with no preceding element sends nothing.
+   */
+  private static final String commandScript = buildDispatchScript(
+    "button[robot-type=\"robot-executecommand\" ]",
+    "function(btn, index){ var field = btn.previousElementSibling; return field ? field.value : null; }",
+    "BotLoader.processExecuteCmd");
+
+  /**
+   * Sends the link held in a field named openlink to processOpenLink. The n-th robot-openlink
+   * button is paired with the n-th openlink field, so a single button sends the first field at
+   * once, while several buttons each send their own field on click. A button without a matching
+   * field sends nothing.
+   */
+  private static final String linkScript = buildDispatchScript(
+    "button[robot-type=\"robot-openlink\" ]",
+    "function(btn, index){ var field = document.getElementsByName('openlink')[index]; return field ? field.value : null; }",
+    "BotLoader.processOpenLink");
 
   /**
    * Card type name from the parser; it selects the script in getScript and is returned unchanged
@@ -143,57 +180,57 @@
   }
 
   /**
+   * Builds a javascript: script that finds every button matching selector and reads a value from
+   * it through valueFunction, a JavaScript function taking the button and its index on the page.
+   * When exactly one button matches, its value goes to bridgeCall as soon as the script runs;
+   * when several match, each button gets a click handler that sends its own value. Null or
+   * undefined values are never passed to the bridge.
+   */
+  private static String buildDispatchScript(String selector, String valueFunction, String bridgeCall)
+  {
+    // Details:
+    // robBtns          = All matching HTML buttons
+    // robValueOf       = Reads the value to send for one button
+    // robSend          = Calls the bridge when a value is present
+    return "javascript: " +
+      "var robBtns = document.querySelectorAll('" + selector + "');" +
+      "var robValueOf = " + valueFunction + ";" +
+      "var robSend = function(btn, index){" +
+      "var value = robValueOf(btn, index);" +
+      "if(value != null){" +
+      bridgeCall + "(value);" +
+      "}" +
+      "};" +
+      "if(robBtns.length == 1){" +
+      "robSend(robBtns[0], 0);" +
+      "}else{ for(var i = 0; i < robBtns.length; ++i){ " +
+      "robBtns[i].onclick = (function(index){ return function(){ robSend(this, index);};})(i);" +
+      "}" +
+      "}";
+  }
+
+  /**
    * Returns a javascript: script for messageType, or null for any other name; its selectors rely
-   * on the same robot-type attributes the parser matched. Button and link scripts call the bridge
-   * as soon as they run, while command and submit scripts may instead attach click handlers.
+   * on the same robot-type attributes the parser matched. Button, command and link scripts call
+   * the bridge as soon as they run when the card holds a single control of their kind, and attach
+   * a click handler to each control when it holds several; the submit script always attaches a
+   * click handler to every submit button.
    */
   public String getScript()
   {
     switch (messageType)
     {
+      // Every script is a shared constant, because none of them depends on the message content.
       case "BOT_BUTTON_MESSAGE":
-
-        // Details:
-        // robBtn           = HTML Button
-        // robMsg           = Value of the button's robot-message attribute.
-        // BotLoader        = Bridge to Java.
-        return "javascript: " +
-          "var robBtn = document.querySelector('button[robot-type=\"robot-button\" ]'); " +
-          "var robMsg = robBtn.getAttribute('robot-message'); " +
-          "BotLoader.processButton(robMsg);";
+        return buttonScript;
 
       case "BOT_COMMAND_MESSAGE":
-
-        // With exactly one execute-command button, the value of the element just before it is sent
-        // at once; with several, each button gets a click handler that sends the value of its own
-        // preceding element.
-        return "javascript: " +
-          "var robBtns = document.querySelectorAll('button[robot-type=\"robot-executecommand\" ]');" +
-          "if(robBtns && robBtns.length >0){" +
-          "if(robBtns.length == 1){" +
-          "var command = robBtns[0].previousElementSibling.value;" +
-          "BotLoader.processExecuteCmd(command);" +
-          "}else{ for(var btn in robBtns){ " +
-          "robBtns[btn].onclick = function(){var command = this.previousElementSibling.value; BotLoader.processExecuteCmd(command);}" +
-          "}" +
-          "}" +
-          "};";
-
-      // Sends the value of the first element named openlink as soon as the script runs, without
-      // waiting for a click.
+        return commandScript;
+
       case "BOT_LINK_MESSAGE":
-
-        // robLinkBtn       = Button
-        // robOpenLink      = Entry field named "openlink" holding the link
-        // BotLoader        = Bridge to Java.
-        return "javascript: " +
-          "var robLinkBtn = document.querySelector('button[robot-type=\"robot-openlink\" ]');" +
-          "var robOpenLink = document.getElementsByName('openlink')[0];" +
-          "var link = robOpenLink.value;" +
-          "BotLoader.processOpenLink(link);";
+        return linkScript;
 
       case "BOT_SUBMIT_MESSAGE":
-        // Shared constant, because the submit script does not depend on the message content.
         return submitScript;
     }
     return null;
